The clock text can lag behind the real time. It is redrawn every 20 seconds counted from whenever it was started, so a new minute can appear up to about 20 seconds late. The small AM/PM marker also works only when it follows the digits; in locales that write it first, it stays full size.

The clock should change when the minute changes, and the marker should be small on whichever side of the digits it stands. A changed time, zone or 12/24-hour setting must still show within about 20 seconds, and times without a marker should look as they do now.

The clock branch does three things on each run: it formats the current time with the device's own time format, makes the part after the last digit smaller, and posts itself again with a fixed delay of 20000 milliseconds. The first and last steps have nothing to do with each other. The delay takes no account of where in the minute the run happened, so the phase of the loop is simply whatever second it was started on. The owner starts this loop by calling run directly, so that second is arbitrary.

Suppose the first run happens at 9:40:50. The present code draws 9:40 and waits 20 seconds, so the next draw is at 9:41:10. For ten seconds the screen shows the wrong minute, and the same phase repeats every minute after that, apart from small drift. A start at 9:40:59 is worse, with the change arriving about 19 seconds late. On a home screen next to other clocks that is easy to notice.

The obvious alternative is a shorter fixed delay, say one second. That bounds the error more tightly but never removes it, and it formats and sets the same text about sixty times a minute for one useful change. Computing the wait from the wall clock is both cheaper and more exact: the time left in the minute is 60000 minus the current milliseconds modulo 60000.

Waiting for the minute alone would lose something, though. Today a redraw at least every 20 seconds also picks up a manual time change, a new time zone or a switch between 12-hour and 24-hour display, since the format is fetched afresh each time. If I slept for up to a full minute, those would show later than they do now. So I take the smaller of 20000 and the time left in the minute. The old interval becomes an upper limit, not the period.

With that rule the start at 9:40:50 gives a remainder of 50000, 10000 left, and so a wait of 10000, which lands on 9:41:00. From there the remainder is 0, the time left is 60000, and the limit cuts it to 20000. The loop then settles at roughly 0, 20 and 40 seconds past the minute. That is about three draws a minute, the same rate as before, only in the right phase.

I want the text and the wait to come from one reading of the time. If the text used one instant and the delay a later one, a minute boundary falling between the two would draw the old minute and then wait a full 20 seconds, which is the very fault I am removing. Reading the milliseconds once and building the Date from that value closes the gap. The cost is that the next draw is late by however long this one took, which should be negligible.

The handler does not schedule against the wall clock, so if the system time is nudged during a wait, a run can arrive slightly before the boundary. That corrects itself: a run five milliseconds early draws the old minute and asks for a wait of five milliseconds. If the clock is set far backwards or forwards, the 20 second limit still applies. The arithmetic assumes that zone offsets are whole minutes, which holds for the zones in current use.

The marker problem sits in the scan. It walks backward to the last digit and treats only what follows as the marker. For "9:41 PM" it ends with index 4 and shrinks positions 4 to 7, which is right. For a format that puts the marker first, such as "PM 9:41", the last digit is at index 6, index becomes 7, and that equals the length, so the condition fails and the marker is drawn at full size next to the digits.

I replace the scan with two bounds, the start and the end of the stretch from first to last digit. For "PM 9:41" they are 3 and 7, so positions 0 to 3 shrink and the digits stay large. For "9:41 PM" they are 0 and 4, so the same positions 4 to 7 shrink as today. For "21:41" they are 0 and 5, nothing lies outside, and the plain string is set as before. A text with no digit at all ends with both bounds at the length, and the start < end condition leaves it alone, as the present check on index does. I prefer this to looking up the locale's marker strings, because it relies only on the text that is actually shown.

Each side needs its own span object, since one span instance attached twice to the same text would just move. An empty side should get no span, because an exclusive span of zero length is rejected by the platform. A small helper that ignores empty ranges covers both points and keeps the scale and flags in one place. The class comment states the fixed 20 second redraw, so it has to change too, while the tab job it also describes is untouched. The runnable still posts itself on the same handler, so removing its callbacks stops the loop just as it does now.

Tests should pin the wait first: 10000 for a time 50 seconds into a minute, 20000 exactly on the minute, 20000 at 40 seconds, and 1 for the last millisecond. I leave that calculation open to the package so it can be checked without a handler. For the text, the cases worth fixing are a trailing marker, a leading marker, a 24-hour time with no span, and a string without digits.

@@ -2,8 +2,9 @@
  * Runnable that reposts itself on the owner's main handler and does one of two jobs, chosen by
  * mode. With mode 0 it runs the function cached for the selected tab every 5 seconds, unless both
  * the content container and the placeholder hold focus. With any other mode it redraws the clock
- * text every 20 seconds. Each run posts itself again, so the loop continues until its callbacks
- * are removed from the handler.
+ * text when the minute changes, and at least every 20 seconds so that a changed time setting is
+ * picked up soon. Each run posts itself again, so the loop continues until its callbacks are
+ * removed from the handler.
  */
 package app.core;
 
@@ -21,12 +22,28 @@
 
 public final class PeriodicUpdater implements Runnable {
 
+    private static final long MINUTE_MS = 60000L;
+    // Upper limit for the wait between two clock redraws.
+    private static final long CLOCK_MAX_DELAY_MS = 20000L;
+
     public final int mode;
     public final HomeLiveSection owner;
 
     public PeriodicUpdater(HomeLiveSection owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Wait from the given wall-clock time to the next minute, cut to the upper limit.
+    static long clockDelay(long now) {
+        return Math.min(CLOCK_MAX_DELAY_MS, MINUTE_MS - now % MINUTE_MS);
+    }
+
+    // Draws the given range smaller. An empty range is left without a span.
+    private static void shrink(SpannableString span, int start, int end) {
+        if (start < end) {
+            span.setSpan(new RelativeSizeSpan(0.6f), start, end, 33);
+        }
     }
 
     @Override
@@ -61,39 +78,35 @@
                     throw null;
                 }
 
+                // One reading of the time serves both the text and the wait for the next run.
+                long now = System.currentTimeMillis();
                 // DateFormat.getTimeFormat follows the device's 12-hour or 24-hour setting.
-                String time = DateFormat.getTimeFormat((HomeActivity) owner.activity).format(new Date());
+                String time = DateFormat.getTimeFormat((HomeActivity) owner.activity).format(new Date(now));
 
                 CharSequence text = time;
                 Intrinsics.checkNotNull(text);
 
-                // Scans backward for the last digit. In "9:41 PM" it finds '1' at index 3, and
-                // index++ turns that into 4, where the suffix starts.
-                int i = time.length() - 1;
-                int index = -1;
+                // Finds the stretch from the first to the last digit. It is 0 to 4 in "9:41 PM" and
+                // 3 to 7 in "PM 9:41". Without any digit, start and end both equal the length.
+                int start = 0;
+                while (start < time.length() && !Character.isDigit(time.charAt(start))) {
+                    start++;
+                }
+                int end = time.length();
+                while (end > start && !Character.isDigit(time.charAt(end - 1))) {
+                    end--;
+                }
 
-                if (i >= 0) {
-                    while (true) {
-                        int j = i - 1;
-                        if (Character.isDigit(time.charAt(i))) {
-                            index = i;
-                            break;
-                        }
-                        if (j < 0) break;
-                        i = j;
-                    }
-                }
-                index++;
-
-                // shrink whatever follows the last digit (e.g. AM/PM marker)
-                if (index > 0 && index < time.length()) {
+                // shrink whatever stands before or after the digits (e.g. AM/PM marker)
+                if (start < end && (start > 0 || end < time.length())) {
                     SpannableString span = new SpannableString(text);
-                    span.setSpan(new RelativeSizeSpan(0.6f), index, time.length(), 33);
+                    shrink(span, 0, start);
+                    shrink(span, end, time.length());
                     text = span;
                 }
 
                 timeView.setText(text);
-                owner.mainHandler.postDelayed(this, 20000L);
+                owner.mainHandler.postDelayed(this, clockDelay(now));
         }
     }
 }
